The thread usage dump is meant to be one snapshot of every monitored object, but it does not read like one. NamedThread entries are written as task rows, yet the sort files them among the plain threads, so the task section is split. The waiting and running columns also read the clock afresh for each missing timestamp. A record whose stages have not happened can show -1 instead of 0, and rows written later are measured against a later instant. Task rows should come first, NamedThreads included, and all durations should be measured against one moment per dump.

dumpUsage builds a caret-separated table from every key in `records`. It sorts the keys, writes a header, and then writes each thread or runnable key as a row. The loop writes a NamedThread through appendTaskRow under its display name, a plain Thread through appendThreadRow, and a Runnable through appendTaskRow. So NamedThreads are task rows. The comment above the comparator says the ordering puts "non-threads before threads so task rows come first".

The comparator only asks `instanceof Thread`. A NamedThread is a Thread, so it lands in the second group with the plain threads, even though the loop prints it as a task. Take keys whose keySet order is a plain Thread T, a NamedThread N and a Runnable R. Today the sorted order is R, T, N, and the task rows are not contiguous. I want the ordering to follow how a key is rendered. I will give each key a rank: 1 for a Thread that is not a NamedThread, 0 for everything else. Then I sort with Integer.compare on the ranks. With the same three keys the order becomes N, R, T. Collections.sort is stable, so within each group the keySet order is kept, just as the old comparator's zeros kept it.

Executors and other keys that are neither Thread nor Runnable get rank 0. The old comparator also grouped them with the non-threads, and the loop skips them anyway, so nothing visible changes for them. I could instead add a NamedThread branch inside the existing nested if/else. A rank function says the rule once, and the comment can state it directly, which is less error-prone than four return statements.

The second defect is in how waitingTime and runningTime are computed. In both row methods each missing Date is replaced by its own System.currentTimeMillis() call. When both operands of a subtraction are missing, the expression is an earlier clock read minus a later one. The result is 0 or, if the millisecond ticks between the two calls, -1. The comment in appendTaskRow promises that a record with neither begin nor end gives a runningTime of exactly 0, and that is not guaranteed. Take a record allocated at 1000 ms that has not begun, dumped around 1500. Today waitingTime is roughly 500, and runningTime is now2 minus now3, so 0 or -1. A record with no allocation and no begin has the same problem in waitingTime.

Beyond the sign glitch, every row reads its own "now". The table is assembled row by row, so a record near the bottom is measured against a slightly later instant than one near the top. Rows whose stages are still pending are then not comparable with each other. One instant per dump fixes both problems. I will take `now` once in dumpUsage, right after the keys are copied, so the instant matches the key snapshot. I will pass it into appendTaskRow and appendThreadRow as a new last parameter. Both are private and called only from dumpUsage, so the signature change stays inside the class.

The repeated ternaries become a small helper, millisOr(date, now), which returns the date's millis or `now` when the date is null. That removes four duplicated expressions per row method and makes the subtraction read as the stage difference it is. With the shared instant of 1500, the example record now gives waitingTime 500 and runningTime 1500 - 1500 = 0 every time. A fully stamped record is untouched by `now`: allocated 1000, begun 1200 and ended 1700 gives 200 and 500, the same as before.

One case the single instant does not smooth over is a record mutated while the dump runs. The records are shared and the mark methods stamp new Date() whenever they are called. A task could begin after `now` was taken but before its row is written, and its runningTime would come out slightly negative. That reflects a real race with live data rather than a clock-read artefact. Hiding it by clamping would misreport a stamped time, so I leave it alone.

Other things must stay fixed. The header, the column order, the "-" for null dates, the tid and State columns, the file location and the four trailing blank lines are all untouched. The public on* entry points keep their signatures, so the executor code that calls onSubmit, onRunStart, onRunEnd and onThreadStart compiles as it does today. The comment in appendTaskRow needs rewording, because "now" now means the dump's instant and the zero it promises becomes true. The comparator comment needs rewording so it mentions NamedThread.

A test should populate `records`, through recordFor or reflection, with a plain Thread, a NamedThread and a Runnable in a known order. It should then check that the dumped rows list the NamedThread and the Runnable before the Thread. It should also check that a record with only an allocation time shows runningTime 0. A second record with no timestamps at all should show 0 in both duration columns, and should never show -1 however the clock ticks during the dump.

@@ -38,15 +38,14 @@
    * Columns match the header in dumpUsage. tid comes from the stored thread id, and State is "-"
    * because a task has no thread state of its own.
    */
-  private static void appendTaskRow(Object key, String name, StringBuilder sb, TaskRecord record) {
-
-    // A missing timestamp counts as now. Allocated at 1000 ms, not yet begun and now 1500 gives a
-    // waitingTime of 500; a record with neither begin nor end gives a runningTime of 0.
-    long waitingTime = (record.beginTime == null ? System.currentTimeMillis() : record.beginTime.getTime())
-            - (record.allocatedTime == null ? System.currentTimeMillis() : record.allocatedTime.getTime());
-
-    long runningTime = (record.endTime == null ? System.currentTimeMillis() : record.endTime.getTime())
-            - (record.beginTime == null ? System.currentTimeMillis() : record.beginTime.getTime());
+  private static void appendTaskRow(Object key, String name, StringBuilder sb, TaskRecord record, long now) {
+
+    // A missing timestamp counts as now, the single instant taken for the whole dump. Allocated at
+    // 1000 ms, not yet begun and now 1500 gives a waitingTime of 500; a record with neither begin
+    // nor end gives a runningTime of exactly 0.
+    long waitingTime = millisOr(record.beginTime, now) - millisOr(record.allocatedTime, now);
+
+    long runningTime = millisOr(record.endTime, now) - millisOr(record.beginTime, now);
 
     sb.append( name).append("^")
             .append( record.type).append("^")
@@ -69,12 +68,10 @@
    * Same columns as a task row, but name, id and state are read live from the thread instead of
    * from the record.
    */
-  private static void appendThreadRow(Thread thread, StringBuilder sb, TaskRecord record) {
-    long waitingTime = (record.beginTime == null ? System.currentTimeMillis() : record.beginTime.getTime())
-            - (record.allocatedTime == null ? System.currentTimeMillis() : record.allocatedTime.getTime());
-
-    long runningTime = (record.endTime == null ? System.currentTimeMillis() : record.endTime.getTime())
-            - (record.beginTime == null ? System.currentTimeMillis() : record.beginTime.getTime());
+  private static void appendThreadRow(Thread thread, StringBuilder sb, TaskRecord record, long now) {
+    long waitingTime = millisOr(record.beginTime, now) - millisOr(record.allocatedTime, now);
+
+    long runningTime = millisOr(record.endTime, now) - millisOr(record.beginTime, now);
 
     sb.append( thread.getName()).append("^")
             .append( record.type).append("^")
@@ -113,6 +110,14 @@
     synchronized (DATE_FORMAT) {
       return DATE_FORMAT.format(date);
     }
+  }
+
+  /**
+   * Milliseconds of the given date, or now when that stage has not happened yet. All rows of one
+   * dump share the same now, so two missing stages always differ by 0.
+   */
+  private static long millisOr(Date date, long now) {
+    return date == null ? now : date.getTime();
   }
 
   public static void onSubmit(String type, Object holder) {
@@ -194,26 +199,23 @@
     }
   }
 
+  /**
+   * Sort rank of a key in the dump: 0 for keys written as task rows (a NamedThread or any
+   * non-thread), 1 for plain threads.
+   */
+  private static int rowRank(Object key) {
+    return key instanceof Thread && !(key instanceof NamedThread) ? 1 : 0;
+  }
+
   private static void dumpUsage() {
     // The keys are copied so that sorting and iteration are unaffected by concurrent inserts.
     // Arrays.asList is fixed-size but still allows the in-place sort.
     final List<Object> keys = Arrays.asList(records.keySet().toArray());
-    // Orders non-threads before threads so task rows come first.
-    Collections.sort(keys, (o1, o2) -> {
-      if (o1 instanceof Thread) {
-        if (o2 instanceof Thread) {
-          return 0;
-        } else {
-          return 1;
-        }
-      } else {
-        if (!(o2 instanceof Thread)) {
-          return 0;
-        } else {
-          return -1;
-        }
-      }
-    });
+    // One instant for the whole dump, so missing timestamps in every row are measured alike.
+    final long now = System.currentTimeMillis();
+    // Orders task rows before thread rows. A NamedThread is written as a task row, so it sorts with
+    // the tasks even though it is a Thread. The sort is stable within each group.
+    Collections.sort(keys, (o1, o2) -> Integer.compare(rowRank(o1), rowRank(o2)));
     String allocatedBy = "allocatedBy";
     String startBy = "startBy";
 
@@ -240,11 +242,11 @@
       TaskRecord record = records.get(obj);
       if (obj instanceof NamedThread) {
         final NamedThread thread = (NamedThread) obj;
-        appendTaskRow(thread, thread.displayName(), sb, record);
+        appendTaskRow(thread, thread.displayName(), sb, record, now);
       } else if (obj instanceof Thread) {
-        appendThreadRow((Thread) obj, sb, record);
+        appendThreadRow((Thread) obj, sb, record, now);
       } else if (obj instanceof Runnable) {
-        appendTaskRow(obj, String.valueOf(obj), sb, record);
+        appendTaskRow(obj, String.valueOf(obj), sb, record, now);
       }
     }
 
